On Android 7 and later, the notification settings screen sends the user to the system do-not-disturb access page when access is missing, but it does not wait for them to come back. The ringer change it tries at start-up is refused and silently dropped. It is never tried again once access is granted, and a refused change from a switch is dropped in the same way. The ring and vibrate switches then say one thing while the phone does another. After the user grants access, the ringer should follow the switches. Any change that is refused should lead the user to the access page, but without opening it twice.

Today the screen fires the access page and forgets it. In initView, getDoNotDisturb checks isNotificationPolicyAccessGranted on API 24 and above and, if access is missing, calls startActivity with the policy access settings intent. initView then goes on at once to map isRinging and isShake to a scene and call setScence. On such a device that call is refused: setRingerMode throws SecurityException, and setScence catches it with an empty handler. Nothing records that the change failed, and because the settings screen was started with plain startActivity, the activity never learns when the user comes back. So a user who grants access and presses back sees the ring switch on, while the ringer stays in whatever mode it was in before.

The toggles have the same gap. The img_ring and img_move branches of onClick each compute a scene and call setScence, as do setRingAndShake() and setRingAndShake(false). If any of those calls is refused, the switch image, the label and the saved preference all change, but the device does not, and the user gets no hint why. The cause is the same everywhere: setScence has no way to report a refusal, and no code path reacts to one.

The ring and shake to scene mapping is also written out three times as nested ifs: in initView, in setRingAndShake(), and spread across the two onClick cases. Any retry logic I add would have to sit next to each copy. So the first step is to move the mapping into one place. currentScene returns 3 for both on, 1 for ring only, 2 for shake only and 0 for neither, the same table initView's comment describes. The comment moves onto that method along with its example.

Next, setScence becomes boolean. It returns false from the SecurityException handler and true otherwise, so the default case, which changes nothing, still counts as not refused. In cases 1 and 3 the first setRingerMode call throws before the NORMAL call runs, so a refused scene 1 or 3 also returns false. applyScene(int) wraps it: if setScence reports a refusal, it calls getDoNotDisturb. Every place that used to call setScence directly now goes through applyScene. That covers initView, both onClick cases, setRingAndShake() and setRingAndShake(false), which keeps applying scene 0 as its comment says.

getDoNotDisturb changes from "open and forget" to a request whose return is recognised. It now uses startActivityForResult with a new request code, REQUEST_POLICY_ACCESS, set to 2 so it cannot collide with REQUEST_CODE, which is 1. Before starting, it sets a policyRequestPending flag and returns early while that flag is set. Without the guard, initView would open the settings screen once from its own getDoNotDisturb call and then try again from the refused applyScene right after it. The API level check moves into hasPolicyAccess, which returns true below 24, where ringer changes need no access, and otherwise asks NotificationManager as before.

onActivityResult has to tell the two callers apart, and today it does not look at requestCode at all. The system settings screen gives back no meaningful result code, so the new branch for REQUEST_POLICY_ACCESS ignores resultCode. It clears the pending flag and, only if hasPolicyAccess now says yes, applies currentScene again. It returns without touching the disturb-time handling. The existing branch now needs requestCode == REQUEST_CODE as well as RESULT_OK. NewsDistrubActivity is the only screen started with REQUEST_CODE, so its time range and isTrub handling behave as before. The comment on REQUEST_CODE that says the code is not compared has to be corrected.

I considered re-applying the scene in onResume instead of awaiting a result. That would work without a request code, but it would also fire after every return from NewsDistrubActivity and every time the app comes back to the foreground. It would push the ringer back to the switch state even when the user has deliberately changed it with the hardware keys. Tying the retry to the return from the access page keeps the ringer writes to the same moments as before, plus the single deferred retry.

I also considered showing a toast when a change is refused. Every user-facing text here comes from string resources, and adding one means touching resources outside this class. Opening the system page the ringer change depends on already explains what is needed, and it is what the class does at start-up anyway.

Here is the key case: a device on API 24 or above without access, with isRinging true and isShake false. Today, initView calls startActivity on the settings screen, then setScence(1). The SILENT call throws, the NORMAL call never runs, and the exception is swallowed. The user grants access and returns, and nothing further happens, so the ringer stays in its old mode, perhaps silent, while the switch reads on. With the change, getDoNotDisturb sets policyRequestPending to true and starts the screen for result. applyScene(1) is refused, but getDoNotDisturb returns early because the request is pending. On return, onActivityResult sees requestCode 2, clears the flag, finds access granted, and applies scene 1. SILENT then NORMAL leaves the ringer in NORMAL, matching the switch.

The second case is a user who declines. On return, hasPolicyAccess is false, so nothing is applied. Applying here would be refused and would call getDoNotDisturb, which would reopen the page the user just left and loop. Later, if that user turns ring off with shake off, scene 0 is refused and the access page opens again, because the requested change could not be made. If a scene happens to go through without access, nothing opens. The page therefore reappears only when a change actually fails, not on every click.

When the user returns with access granted, the retry uses the in-memory flags, not the saved preferences. That matters when the master switch is off: setRingAndShake(false) has cleared isRinging and isShake in memory, so currentScene gives 0, which is what initView would apply on a fresh start with those flags. The master and model logic, setOnorOff, setIsConture and the greying are untouched. In onClick I call setRing or setShake before applyScene, so currentScene reads the new value. In the img_ring case the old code picked the scene first and saved afterwards. Nothing in between reads the preferences, so the resulting scene is the same. setOnorOff still runs last in the off branches.

The activity can be recreated while the settings page is open. The pending flag then starts false in the new instance. onCreate runs initView again, and if access is still missing it asks once more, exactly as it does today on every creation. The REQUEST_POLICY_ACCESS result is still delivered to the new instance, clears the flag and retries. I am not saving the flag in the instance state. The worst outcome is the same extra launch the present code already makes.

On API levels below 24, hasPolicyAccess returns true and setRingerMode does not throw there, so getDoNotDisturb does nothing and applyScene behaves like the old direct setScence calls. Nothing changes for those devices.

A test should open the screen on an emulated API 24+ device without policy access. It should check that the next started activity is the policy access settings intent, started for a result, and that a refused click does not queue a second one while that is pending. It should then simulate the result for request code 2 with access granted and assert that the ringer mode now matches the ring and shake flags. A further case should deliver RESULT_OK for request code 1 with time extras and confirm the disturb text updates as before. The existing job test probably only opens the screen with an empty intent, so it should keep passing, now with a started-for-result settings intent instead of a plain one.

@@ -59,10 +59,20 @@
 	protected AudioManager audioManager;
 	private ChildClickLisLinearlay lin_all;
 	/**
-	 * Request code for NewsDistrubActivity; onActivityResult does not compare it and acts on any
-	 * RESULT_OK.
+	 * Request code for NewsDistrubActivity; onActivityResult reads the returned time range only for
+	 * this code together with RESULT_OK.
 	 */
 	private int REQUEST_CODE = 1;
+	/**
+	 * Request code for the system policy access settings. That screen reports no result, so its
+	 * return is recognised by this code alone.
+	 */
+	private static final int REQUEST_POLICY_ACCESS = 2;
+	/**
+	 * True while the policy access settings screen is open, so a refused change does not open it
+	 * a second time.
+	 */
+	private boolean policyRequestPending = false;
 	/**
 	 * Read once when the activity object is built; onActivityResult replaces both times with the
 	 * values the disturb screen returns.
@@ -125,8 +135,8 @@
 		 listV.add(tx_disturb);
 		 listV.add(tx_model);
 		 tx_distrub= (TextView) findViewById(R.id.tx_distrub);
-		 // Runs before the setScence calls below, so the policy settings screen may open first;
-		 // those calls still run at once, and setScence ignores a refused change.
+		 // Runs before applyScene below, so the policy settings screen may open first; a change
+		 // refused meanwhile is applied again once that screen returns with access granted.
 		 getDoNotDisturb();
 		 
 		 if(HtkApplication.getInstance().isRinging){
@@ -164,22 +174,9 @@
 		 // have just been changed.
 		 setIsConture();
 		 initText();
-		 // Maps the ring and shake pair to a scene: both on gives 3, ring only 1, shake only 2,
-		 // neither 0. For example, isRinging true and isShake false gives scene 1, which leaves
-		 // the ringer in NORMAL mode.
-		 if(HtkApplication.getInstance().isRinging){
-			 if(HtkApplication.getInstance().isShake){
-				 setScence(3);
-			 }else{
-				 setScence(1);
-			 }
-		 }else{
-			 if(HtkApplication.getInstance().isShake){
-				 setScence(2);
-			 }else{
-				 setScence(0);
-			 }
-		 }
+		 // Applies the scene for the ring and shake pair; a refused change opens the policy
+		 // access settings unless they are open already.
+		 applyScene(currentScene());
 		 
 	}
 	
@@ -237,22 +234,14 @@
 			if (HtkApplication.getInstance().isRinging) {
 				img_ring.setImageResource(R.drawable.switch_off);
 				tx_ring_text.setText(getString(R.string.ring_close));
-				if (HtkApplication.getInstance().isShake) {
-					setScence(2);
-				} else {
-					setScence(0);
-				}
 				setRing(false);
+				applyScene(currentScene());
 				setOnorOff();
 			} else {
 				img_ring.setImageResource(R.drawable.switch_on);
 				tx_ring_text.setText(getString(R.string.ring_open));
-				if (HtkApplication.getInstance().isShake) {
-					setScence(3);
-				} else {
-					setScence(1);
-				}
 				setRing(true);
+				applyScene(currentScene());
 			}
 			break;
 		case R.id.img_move:
@@ -260,21 +249,13 @@
 				img_move.setImageResource(R.drawable.switch_off);
 				tx_shake_text.setText(R.string.shake_close);
 				setShake(false);
-				if (HtkApplication.getInstance().isRinging) {
-					setScence(1);
-				} else {
-					setScence(0);
-				}
+				applyScene(currentScene());
 				setOnorOff();
 			} else {
 				img_move.setImageResource(R.drawable.switch_on);
 				tx_shake_text.setText(R.string.shake_open);
 				setShake(true);
-				if (HtkApplication.getInstance().isRinging) {
-					setScence(3);
-				} else {
-					setScence(2);
-				}
+				applyScene(currentScene());
 			}
 			break;
 		case R.id.rel_dis_trub:
@@ -319,20 +300,32 @@
 
 	}
 	/**
-	 * On API 24 and above, opens the system policy access settings when access is not granted. No
-	 * result is awaited.
+	 * On API 24 and above, opens the system policy access settings when access is not granted.
+	 * The screen is started for a result, and onActivityResult applies the current scene again
+	 * once it returns with access granted. It is not opened again while it is already open.
 	 */
 	private void getDoNotDisturb(){
+		if (policyRequestPending || hasPolicyAccess()) {
+			return;
+		}
+		// Changing the ringer mode needs do-not-disturb access
+		Intent intent = new Intent(
+				android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+		policyRequestPending = true;
+		startActivityForResult(intent, REQUEST_POLICY_ACCESS);
+	}
+
+	/**
+	 * True below API 24, where ringer changes need no policy access, and otherwise whether that
+	 * access has been granted.
+	 */
+	private boolean hasPolicyAccess(){
+		if (Build.VERSION.SDK_INT < 24) {
+			return true;
+		}
 		NotificationManager nNotificationManager = (NotificationManager) getApplicationContext()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= 24) {
-			if (!nNotificationManager.isNotificationPolicyAccessGranted()) {
-				// Changing the ringer mode needs do-not-disturb access
-				Intent intent = new Intent(
-						android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-				startActivity(intent);
-			}
-		}
+		return nNotificationManager.isNotificationPolicyAccessGranted();
 	}
 
 	
@@ -359,19 +352,7 @@
 			img_move.setImageResource(R.drawable.switch_off);
 			tx_shake_text.setText(R.string.shake_close);
 		}
-		 if(HtkApplication.getInstance().isRinging){
-			 if(HtkApplication.getInstance().isShake){
-				 setScence(3);
-			 }else{
-				 setScence(1);
-			 }
-		 }else{
-			 if(HtkApplication.getInstance().isShake){
-				 setScence(2);
-			 }else{
-				 setScence(0);
-			 }
-		 }
+		 applyScene(currentScene());
 	}
 	/**
 	 * Sets both flags to the argument but always draws both switches off and applies scene 0. This
@@ -384,7 +365,27 @@
 		HtkApplication.getInstance().isShake = isRingAndShake;
 		img_move.setImageResource(R.drawable.switch_off);
 		tx_shake_text.setText(R.string.shake_close);
-		setScence(0);
+		applyScene(0);
+	}
+	/**
+	 * Maps the ring and shake pair to a scene: both on gives 3, ring only 1, shake only 2,
+	 * neither 0. For example, isRinging true and isShake false gives scene 1, which leaves the
+	 * ringer in NORMAL mode.
+	 */
+	private int currentScene(){
+		if(HtkApplication.getInstance().isRinging){
+			return HtkApplication.getInstance().isShake ? 3 : 1;
+		}
+		return HtkApplication.getInstance().isShake ? 2 : 0;
+	}
+	/**
+	 * Applies a scene and, when Android 7+ refuses it for lack of notification policy access,
+	 * opens the policy access settings so the scene can be applied again on return.
+	 */
+	private void applyScene(int scene){
+		if (!setScence(scene)) {
+			getDoNotDisturb();
+		}
 	}
 	private void setConture(boolean isConture){
 		// Keeps the in-memory flag and the saved preference in step; the master state needs both.
@@ -409,7 +410,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_POLICY_ACCESS) {
+			// The settings screen returns no result; only whether access is now granted counts.
+			policyRequestPending = false;
+			if (hasPolicyAccess()) {
+				applyScene(currentScene());
+			}
+			return;
+		}
+		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			 time_start = data.getStringExtra("time_start");
 			 time_end = data.getStringExtra("time_end");
 			 initText();
@@ -471,9 +480,10 @@
   /**
    * Resulting modes: 0 silent, 1 normal, 2 vibrate, 3 normal. Cases 1 and 3 pass through an
    * intermediate mode, and only the final NORMAL call decides the outcome. Any other value changes
-   * nothing. A change that Android 7+ refuses without notification policy access is skipped.
+   * nothing. A change that Android 7+ refuses without notification policy access is skipped and
+   * reported by returning false; every other call returns true.
    */
-  private void setScence(int scene){
+  private boolean setScence(int scene){
 	  try {
 	  switch (scene) {
 		case 0:
@@ -494,7 +504,9 @@
 			break;
 		}
 	  } catch (SecurityException e) {
+		  return false;
 	  }
+	  return true;
   }
  
 }
